Picking a sticker only works for stickers in the first sticker group. The selected index is always looked up in the details of data group 0, so any sticker that belongs to a later group cannot be reached. An index past the end of that first group throws IndexOutOfBoundsException and takes the screen down.

The picker's index should count through every group in order, so a sticker in any group is loaded and delivered exactly as first-group stickers are today. An index that matches no sticker at all, or an empty sticker model, should simply load nothing instead of crashing.

Today onItemSelected resolves the picked sticker with one fixed chain: stickerModel.getData().get(0).getDetails().get(index).getImage(). It never looks at any data group other than the first. The comment above that chain says so, and it also says that an index outside that list throws IndexOutOfBoundsException. The file's header comment describes the sticker path only as "a picked sticker is fetched with Glide", which hides the fact that only one group can ever be picked from.

The root cause is that the model has two levels, data groups that each hold details, while the picker reports a single int. Hard-coding group 0 collapses the two levels by ignoring everything but the first group. It is probably the sticker adapter that produces the index, and it probably lists entries from more than one group; that still has to be checked against the adapter. Even if it lists only one group, nothing in this class guarantees that the group is group 0. Either way, the only reading of a single index that reaches every sticker is a running count over the groups in their stored order.

So the plan is to turn the flat index into a pair: a group, and a position inside that group. I walk the groups in order and subtract each group's detail count until the remaining value falls inside a group. This needs nothing beyond size() and get() on the lists this method already uses. I do not have to name the element types of getData() or getDetails(), because I only ever index into them, the same way the current line does.

The lookup returns the pair and not the image name itself. getImage() might return null for some detail. Today that still builds a URL ending in "/null.png" and hands it to Glide. If the lookup returned the name and used null to mean "not found", that case would quietly change into "load nothing". With an int pair, "not found" and "image name is null" stay separate, and a found sticker goes through the unchanged URL building and Glide request.

An alternative the code itself suggests is to keep get(0) and add a bounds check, so that a bad index is ignored. That would stop the crash but leave every sticker outside the first group unreachable. It fixes the symptom and not the gap. Another option is to build a flattened list of every detail on each selection. That allocates work proportional to the whole model on every tap, just to read one entry. The walk stops as soon as it finds the group.

For edge cases: a negative index used to throw from get(-1), and now it is rejected up front and loads nothing. An empty getData() used to throw from get(0), and now the loop never runs and nothing loads. A group with no details has a count of zero, so the walk passes over it without matching, which is correct. An index equal to or beyond the total number of details runs off the end of the loop and loads nothing, where today it throws. These are the only cases whose outcome changes apart from the intended one. Every index that lands inside group 0 resolves to exactly the same detail as before, because the first comparison is remaining < count of group 0 with remaining equal to index.

As an example, take two groups with 10 and 6 details. Index 3 gives group 0, position 3 under both the present and the new lines, so the URL is imageHostUrl + "/" + that image + ".png" and the Glide request goes to CollageBackgroundTarget with mode 0 as before. Index 12 currently throws, because the details of group 0 hold only 10 entries. Under the new lines, 12 is not below 10, so remaining becomes 2, and 2 is below 6, so the pair is group 1, position 2 and that sticker loads. Index 16 currently throws as well. Under the new lines the remaining count is 6 after the first group and 0 after the second, the loop ends, and nothing is loaded.

Nothing outside onItemSelected changes. The tab chooser, the reward path, onComplete and addSticker stay as they are. The constructor keeps its signature, so both places that build CollageCallbacks, the menu click listener assigning textListener and the activity passing it to the background tab OptionAdapter, compile and behave exactly as before. The helper is private and static, so it adds nothing other classes could come to depend on.

Two comments become false and need updating. The header comment should say that the sticker index counts across all sticker groups. The comment inside onItemSelected currently promises IndexOutOfBoundsException, and it should instead say that the index runs through every group and that an unmatched index loads nothing.

A test should pin the mapping with a model of uneven groups, including an empty group in the middle. It should check that the last index of one group and the first index of the next land on the right details, for example 9 and 10 in the ten-and-six model. It should check that indices inside group 0 keep their current results, and that a negative index, an empty model, and the first index past the total produce no Glide request and no exception.

I also want to keep the lookup reading the model at the moment of selection, rather than caching counts. The model may be refreshed while the picker is open, and a cached count could then map an index into the wrong group.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the collage screen's tab chooser, reward ads, sticker picker and text
  * panel by acting on the one CollageActivity it holds. A reward resumes whatever action the
- * activity recorded in pendingAction before the ad. A picked sticker is fetched with Glide and
- * delivered to CollageBackgroundTarget.
+ * activity recorded in pendingAction before the ad. A picked sticker, whose index counts through
+ * the details of every sticker group in order, is fetched with Glide and delivered to
+ * CollageBackgroundTarget.
  */
 package app.listeners;
 
@@ -74,9 +75,13 @@
     @Override
     public final void onItemSelected(int index) {
         CollageActivity collageActivity = this.activity;
-        // Reads only the details of the first data group. An index outside that list throws
-        // IndexOutOfBoundsException.
-        String image = collageActivity.stickerModel.getData().get(0).getDetails().get(index).getImage();
+        // The index runs through the details of every data group in their stored order, so it
+        // may point past the first group. An index that matches no detail loads nothing.
+        int[] location = locateSticker(collageActivity, index);
+        if (location == null) {
+            return;
+        }
+        String image = collageActivity.stickerModel.getData().get(location[0]).getDetails().get(location[1]).getImage();
         String str = CalraVik.imageHostUrl + "/" + image + ".png";
         RequestBuilder<Bitmap> request = Glide.with(collageActivity).asBitmap().load(str);
         // The loaded image is delivered to CollageBackgroundTarget with mode 0.
@@ -99,4 +104,22 @@
         // than the activity.
         collageActivity.stickerView.addSticker(new StickerDrawable(collageActivity.getApplicationContext(), sticker));
     }
+
+    // Finds the data group and the position inside it for an index that counts through the
+    // details of every group in order. Returns null when the index lies outside all of them.
+    private static int[] locateSticker(CollageActivity collageActivity, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int remaining = index;
+        int groupCount = collageActivity.stickerModel.getData().size();
+        for (int group = 0; group < groupCount; group++) {
+            int detailCount = collageActivity.stickerModel.getData().get(group).getDetails().size();
+            if (remaining < detailCount) {
+                return new int[]{group, remaining};
+            }
+            remaining -= detailCount;
+        }
+        return null;
+    }
 }
